The payment collection detail screen always opens on the DETAIL tab. A caller that wants to show a collection's history, such as a notification about new activity, has no way to open the screen on the ACTIVITY tab. The user then has to switch tabs by hand. Callers should be able to request the starting tab with an optional "initial_tab" extra holding the tab's title. Today's intents must keep opening on DETAIL.

Right now `setupPager` builds the adapter with DETAIL at position 0 and ACTIVITY at position 1, then hands it to `viewPager.setAdapter`. Nothing ever moves the pager off its first page, so every launch lands on DETAIL. The intent extras drive everything else about this screen, such as "filter_status", "id", "_id" and "serial_no", but none of them says which tab to show first. Both known launchers, the payment list click listener and the notification helper, build plain intents to this activity. The notification case is where opening straight on the activity log makes the most sense.

I will key the request on the tab title, because the titles given to `addFragment` are exactly what the user sees on the tabs. "activity" is easier for a caller to get right than a bare index that silently depends on the order of `addFragment` calls. The adapter already keeps its titles in a list parallel to the fragments. A small lookup there returns the matching position, ignoring case, or -1 when the title is null or matches no tab. An index extra would be simpler to read, but it would break the moment a tab is inserted. It would also need its own bounds check, which the title lookup gives for free.

The extra has to be read in `onCreate` for both modes. In filter mode `setupPager` only runs later from `onSuccess`, so the value is kept in a field until then. I read it only when `savedInstanceState` is null. After a rotation the intent still carries the extra. The ViewPager probably restores the position the user last chose, and forcing the requested tab again would undo that. The selection happens right after `setAdapter` with `smoothScroll` false, so the screen opens on the tab without an animation. It also runs before `binding.tabLayout.setupWithViewPager(viewPager)`, so the TabLayout picks up the pager's current item when it syncs. The page change listener is attached further down, so this initial jump probably does not trigger `invalidateOptionsMenu`.

Edge cases. A missing extra gives null, the lookup returns -1, and the pager stays at 0, just as it does today for both existing callers. An unknown title such as "history" also returns -1 and leaves DETAIL showing. Nothing else in the activity changes: the loading flow, the error views and the progress dialog all stay as they are.

Examples. An intent with "initial_tab" set to "activity" opens at position 0 (DETAIL) today. With the new lines it opens at position 1 (ACTIVITY), and the same holds for "ACTIVITY". An intent with "initial_tab" set to "history" opens at position 0 under both the present and the new lines. A test should cover each of these in both the filter and local modes. It should also check that a recreated activity does not jump back to the requested tab.

@@ -56,6 +56,11 @@
      * two tabs.
      */
     private boolean filterStatus;
+    /**
+     * Title of the tab to open first, taken from the "initial_tab" extra; null keeps the pager on
+     * its first tab.
+     */
+    private String initialTab;
 
     private ProgressDialog progressDialog;
     /**
@@ -82,6 +87,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             filterStatus = bundle.getBoolean("filter_status", false);
+            if (savedInstanceState == null) {
+                // On recreation the pager keeps the tab the user last chose instead.
+                initialTab = bundle.getString("initial_tab");
+            }
             if (filterStatus) {
                 id = bundle.getInt("id");
                 loadDetail();
@@ -143,6 +152,10 @@
         paymentOrderPagerAdapter.addFragment(activityLogger, "ACTIVITY");
 
         viewPager.setAdapter(paymentOrderPagerAdapter);
+        int initialPosition = paymentOrderPagerAdapter.indexOfTitle(initialTab);
+        if (initialPosition >= 0) {
+            viewPager.setCurrentItem(initialPosition, false);
+        }
         // Tab labels come from the adapter's getPageTitle, so the titles given to addFragment are
         // what the user sees.
         binding.tabLayout.setupWithViewPager(viewPager);
@@ -298,6 +311,22 @@
             return titles.get(position);
         }
 
+        /**
+         * Returns the position of the tab whose title matches, ignoring case, or -1 when title is
+         * null or names no tab.
+         */
+        final int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             // The count follows the fragment list, which setupPager fills before attaching the
